The birthday picker only tells its host about a date when someone moves one of the pickers. If it opens on a stored birthday and the user confirms without scrolling, the host has no way to ask what is selected and must keep its own copy of the starting date, which can differ from what the pickers settled on. Let callers ask the view, at any time after it is set up, whether a full date is selected and which year and month it is. The existing change callback must keep firing exactly as it does today.

The view works out its selection in initView and keeps it in three local variables: curYear, curMonthPosition and curMonth. The two listeners capture those variables, so they live on inside the closures, but nothing else can reach them. The only way out is callback?.valueChange, and that call sits inside the listeners. Until a picker moves, the view knows the date and never says it.

That matters most for a birthday that is already filled in. Suppose setup ends with curYear at 2015 and curMonth at 4. Under the present lines initView returns, the callback has not been called, and a host that wants to save has to fall back on whatever it passed in earlier. With the new lines, selectedYear reads 2015 and selectedMonth reads 4 as soon as initView returns, and hasSelectedDate() is true.

The host's own copy is not a safe substitute either. The month picker is given defaultMonthPosition, and curMonth is derived from that same position, after setup has had its say about which position to use. The year likewise comes from a lookup in yearIndexMap, with -1 when there is no entry. The view's own values are therefore the ones to expose, not the arguments the host once supplied.

The obvious alternative is to fire the callback once at the end of initView. I don't want that. A host probably treats valueChange as a sign that the user did something, for instance to mark a form as touched, and an extra call during setup would change what every present host gets. The program finds this view by id in a user info screen and in a setup binding, and both should go on receiving the same calls. Readable state is purely additive.

I also considered turning curYear and curMonth themselves into fields and exposing them. The trouble is the half-set state. In the special style the month picker has a placeholder position, so curYear can be 2015 while curMonth is -1. The callback already treats this as no date at all and reports (false, -1, -1). Raw fields would hand out 2015 next to -1 and invite a host to save a year without a month. So the locals stay as working values, and a separate pair of properties holds the outcome under the callback's own rule.

That rule is written out twice today, once in each listener, with identical branches. Adding a third copy for the initial state would be a poor trade, so recordSelection becomes the one place that decides it: if either value is -1 both properties become -1, otherwise both are stored. reportSelection records and then notifies, and both listeners use it. Setup calls recordSelection alone, which is what keeps the callback silent at that point.

The callback arguments come out the same. With 2015 and 4, the present branch calls valueChange(true, 2015, 4); the new path stores the pair, hasSelectedDate() is true, and the same three arguments go out. With 2015 and -1, the present branch calls valueChange(false, -1, -1); the new path clears both properties, hasSelectedDate() is false, and again the same arguments go out. A null callback is still skipped by the safe call, while the selection is recorded regardless, so a host that never sets a callback can still read the date.

Order inside reportSelection is deliberate. The properties are updated before valueChange runs, so a host that reads selectedYear from within its callback sees the date it has just been told about and not the previous one. In the year listener the month is still read back from monthPicker.value first, so when that listener has reset the month, the recorded month is the reset one. Before initView runs, both properties are -1, which honestly says that nothing is selected yet. If initView runs again, the recorded pair is simply overwritten with the new starting state.

Both properties have private setters. A public setter would suggest that assigning to them moves the pickers, which it would not. The month is handed out as the month number the callback uses, not as a picker position, since the header already warns that the two differ by one in STYLE_SPECIAL. The header comment should also mention that the selection can be read, because it currently presents Callback as the only outlet.

A test should pin down four things: after initView with a full default date, the properties hold that date and the callback has not been called; in the special style with the month on the placeholder, both properties are -1 even though a year is chosen; after either picker changes, the properties equal the arguments of the latest valueChange; and a read from inside valueChange agrees with those arguments. Whether the pickers report intermediate values mid-scroll depends on NumberPickerView and still has to be checked, but the properties follow the same events as the callback either way.

@@ -4,6 +4,7 @@
  * which reads them once to fill the pickers and install listeners. In STYLE_SPECIAL the month
  * picker has a leading placeholder position, so each position is one more than its month. Each
  * change reports the year and month through Callback, or (false, -1, -1) when either is unset.
+ * The selection can also be read from the view after initView, even before the first change.
  */
 package com.ximalaya.huibenguan.android.view
 
@@ -39,6 +40,17 @@
      * This holds a picker position, not a month. In special style, month 3 is position 4.
      */
     private var defaultMonthPosition = 1
+    /**
+     * The selected year, or -1 before initView runs and whenever the year or the month is unset.
+     */
+    var selectedYear = -1
+        private set
+    /**
+     * The selected month as Callback reports it, not a picker position. It is -1 whenever
+     * selectedYear is -1.
+     */
+    var selectedMonth = -1
+        private set
     /**
      * Call this after selectDate, setStyel and setCallback. The style and default values are read
      * only here.
@@ -79,6 +91,9 @@
         var curYear = yearData.yearIndexMap?.get(yearData.selectedIndex) ?: -1
         var curMonthPosition = defaultMonthPosition
         var curMonth = getRealMonthFromPosition(curMonthPosition)
+        // The starting selection is only recorded. The callback stays reserved for changes made
+        // on the pickers.
+        recordSelection(curYear, curMonth)
         // newVal is used as a key into yearIndexMap, and an unmapped value makes curYear -1.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
             curYear = yearData.yearIndexMap?.get(newVal) ?: -1
@@ -121,22 +136,14 @@
             // made above.
             curMonthPosition = monthPicker.value
             curMonth = getRealMonthFromPosition(curMonthPosition)
-            if (curMonth == -1 || curYear == -1) {
-                callback?.valueChange(false, -1, -1)
-            } else {
-                callback?.valueChange(true, curYear, curMonth)
-            }
+            reportSelection(curYear, curMonth)
         }
         // curYear is shared with the year listener through the closure, so a month change reports
         // the year that listener last chose.
         monthPicker.setOnValueChangedListener { _, _, newVal ->
             curMonthPosition = newVal
             curMonth = getRealMonthFromPosition(curMonthPosition)
-            if (curMonth == -1 || curYear == -1) {
-                callback?.valueChange(false, -1, -1)
-            } else {
-                callback?.valueChange(true, curYear, curMonth)
-            }
+            reportSelection(curYear, curMonth)
         }
     }
 
@@ -217,6 +224,36 @@
     }
 
     /**
+     * True when both a year and a month are selected. Before initView runs this is false.
+     */
+    fun hasSelectedDate(): Boolean {
+        return selectedYear != -1 && selectedMonth != -1
+    }
+
+    /**
+     * If either value is -1 the whole selection counts as unset, so a year is never offered
+     * without its month.
+     */
+    private fun recordSelection(year: Int, month: Int) {
+        if (year == -1 || month == -1) {
+            selectedYear = -1
+            selectedMonth = -1
+        } else {
+            selectedYear = year
+            selectedMonth = month
+        }
+    }
+
+    /**
+     * The selection is recorded before the callback runs, so reading it from inside valueChange
+     * gives the same values that were passed in.
+     */
+    private fun reportSelection(year: Int, month: Int) {
+        recordSelection(year, month)
+        callback?.valueChange(hasSelectedDate(), selectedYear, selectedMonth)
+    }
+
+    /**
      * Both months are zero-based Calendar values. Any year from 1920 to the end year passes, and
      * within the end year only months up to endMonth pass.
      */
